Every answer zone and every choice in a quiz sheet counts for exactly one point. An author cannot make a hard question worth more than an easy one. An author also cannot leave a practice question out of the mark while still having it checked and coloured.

Authors should be able to give each answer zone or choice its own number of points, including zero. The score line written in result mode, and the score reported on demand, should then add up points rather than count answers. Sheets without any such setting must score exactly as they do today.

Today the score is a two-slot array passed through `rewrite`. Slot 1 counts the answers that are marked, and slot 0 counts the right ones. In `markZone`, result mode does `score[1]++` and, when `isRight` holds, `score[0]++`. `markChoice` does the same after its own comparison of the checked and expected item lists. `withScore` writes `score[0] + "/" + score[1]` as the last paragraph, and `score` returns the same figures behind the translated "score" word. Every answer therefore weighs one, and nothing in the sheet can say otherwise.

The need is a per-answer weight: a number of points that a right answer wins and a marked answer adds to the total. Zero is useful in its own right. It lets an author keep a warm-up question that is checked and coloured green or red but does not touch the mark.

The weight has to live in the sheet itself, so that it survives saving, pasting and re-marking. The file already has the right channel: style attributes on a node's text. `rewrite` reads a "score" attribute to recognise an old score paragraph. `withScore` writes one with `StyleAttrs.replaceStyleAttr`. Both `markZone` and `markChoice` rebuild their node with `zone.getText()` or `choice.getText()`, so an attribute on the zone or choice is carried through every mode: write, read, question and result.

So I read a "points" attribute from the zone or choice, with `StyleAttrs.getStyleAttr` exactly as the existing "score" lookup does. The flags of a zone or choice are the other place a weight could go, but they already carry meaning. A zone's flags hold `labelInfo` and the expected answer. A choice's flags hold the checked numbers and then the expected ones. Adding a third element would change what other code and saved sheets probably expect of those lists. The style text is free-form and already parsed by key, so an extra key is inert wherever it is not read.

A small private helper turns the attribute into an int. A missing attribute, a value that is not a whole number, or a negative number gives 1, which is today's weight. That keeps every existing sheet scoring the same, which the task requires. I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. I do not special-case an empty value, because `parseInt` rejects it and the fallback covers it. I keep the attribute name in one private constant, so that the reader and the writer of it cannot drift apart.

In `markZone`, the points are read from `zone`, the node as it arrived. `score[1]` grows by that amount, and `score[0]` grows by the same amount when the answer is right. `markChoice` does the same with `choice`. When `rewrite` meets a legacy green or red wrapper around a choice, it passes the inner choice to `markChoice`. The points are therefore read from the choice, which is also where the author sets them. The comparison that decides right or wrong does not change in either place, and neither does the colouring. A zero-point answer is still coloured. Only the counting changes.

Reading the attribute is only half a feature: an author needs some way to set it. This class already exposes selection-driven operations such as `executeButton`, which locates the enclosing choice with `ExprOps.locate`, rebuilds it and returns the tree paired with `block.fallback` as the cursor. I add a public operation in the same shape. It takes the block, a selection path (used the way `analyseAnswer` uses it, directly with `block.current`) and a number of points.

The operation locates both the enclosing answer zone and the enclosing choice. When both exist, it takes the one with the longer path, so the innermost answer gets the points. It fetches that node with `ExprOps.simplify` and rebuilds it with `FormulaParser.build` using the node's own operator, flags and children. Only the style text changes, through `replaceStyleAttr`. It then puts the node back with `TreeCursorEdit.replaceBasic`.

I use `build` rather than `buildOperator` because `build` takes the flags explicitly. That way the expected answer in a zone, or the checked and expected items of a choice, cannot be lost. A negative count, or a selection outside any answer, returns the tree unchanged with the same cursor. Callers therefore always get a pair back and never a null. Setting 1 writes "1" explicitly rather than trying to strip the attribute. That is harmless, since 1 is also the default.

An example with the new lines. A result-mode sheet has two zones. The first has "points" set to 2 and is answered correctly. The second has no attribute and is answered wrongly. Today the score line reads 1/2. With the change the second zone weighs 1, so `score[1]` becomes 3 and `score[0]` becomes 2, and the line reads 2/3. A second example: one zone with points 0 answered right and one plain choice answered right. Today that gives 2/2; with the change it gives 1/1.

The edge case worth noting: a sheet whose answers all have zero points ends with `score[1]` at 0. `processWithReset` only adds the score paragraph when `score[1] > 0`, so no score line is written at all. That seems right for a sheet that is pure practice. `score()` would still report 0/0, as it does today for a sheet with no answers.

The comments need to follow. The note in `processWithReset` says the array holds right answers and zones marked. The javadoc of `score` and `withScore` speak of answers over zones. The javadoc of `markChoice` should say that a choice is weighted like a zone. All of these become statements about points. The stored score attribute of the score paragraph keeps its format, a fraction text, so a later marking still recognises and drops it.

Nothing a caller passes today changes meaning. `processWithReset`, `refresh`, `computeFinalAnswer`, `score` and `analyseAnswer` keep their signatures and, on sheets without the attribute, their results. `analyseAnswer` still gives only a right, wrong or incomplete verdict, because points do not affect the comparison.

A test should pin down several things. An unweighted sheet keeps its fraction. A zone and a choice with explicit points contribute those points to both sides of the fraction. Zero-point answers are coloured but not counted, and an all-zero sheet gets no score paragraph. Malformed or negative attribute values fall back to 1. For the new operation, a test should check that setting points on a marked zone or choice keeps its flags, so its expected answer survives, and that the innermost answer is the one that receives the points.

@@ -31,7 +31,7 @@
      * mode is -1 for a document, -2 for a copied selection and 1 for a live document.
      */
     public static MathNode processWithReset(EditorBlock block, MathNode tree, int mode) {
-        // score holds the right answers and the answer zones marked.
+        // score holds the points of the right answers and the points of the answers marked.
         int[] score = new int[2];
         MathNode result = rewrite(block, tree, score, false);
         if (block.getRules().resultMode && score[1] > 0) {
@@ -200,6 +200,31 @@
         return new Cell(TreeCursorEdit.replaceBasic(current, choicePath, ticked(choice, flags)), block.fallback);
     }
 
+    /**
+     * Sets the points of the answer zone or choice at the selection, the innermost one when they
+     * are nested: a right answer there wins that many points in the score and a marked one counts
+     * them in the total; 0 leaves it out of the score (it is still coloured in result mode).
+     * Returns the tree and the cursor; a negative number of points, or a selection in no answer,
+     * leaves the tree as it is.
+     */
+    public static MathNode setPoints(EditorBlock block, MathNode selection, int points) {
+        MathNode zonePath = ExprOps.locate(block.current, selection, LabelKeys.labelMathInput);
+        MathNode choicePath = ExprOps.locate(block.current, selection, LabelKeys.labelChoice);
+        MathNode path = zonePath;
+        if (choicePath != LabelKeys.labelNothing
+            && (zonePath == LabelKeys.labelNothing || Cell.length(choicePath) > Cell.length(zonePath))) {
+            path = choicePath;
+        }
+        if (path == LabelKeys.labelNothing || points < 0) {
+            return new Cell(block.current, block.fallback);
+        }
+        MathNode answer = ExprOps.simplify(path, block.current);
+        // The flags (expected answer, checked items) stay as they are: only the style changes.
+        answer = FormulaParser.build(answer.getLeft(), answer.getRight(), answer.getParent(),
+            StyleAttrs.replaceStyleAttr(answer.getText(), String.valueOf(points), POINTS));
+        return new Cell(TreeCursorEdit.replaceBasic(block.current, path, answer), block.fallback);
+    }
+
     /** The message that explains how the selected answer is compared and scored. */
     public static MathNode analyseAnswer(EditorBlock block, MathNode selection) {
         // The answer zone at the selection is compared as the result mode marks it.
@@ -265,9 +290,10 @@
         }
         if (rules.resultMode) {
             boolean right = isRight(block, input, answer);
-            score[1]++;
+            int points = pointsOf(zone);
+            score[1] += points;
             if (right) {
-                score[0]++;
+                score[0] += points;
             }
             input = FormulaParser.build(right ? LabelKeys.labelGreen : LabelKeys.labelRed, null, new Cell(input),
                 input.getText());
@@ -280,7 +306,8 @@
      * A choice's flags hold the numbers of its checked items (labelNothing for none), then once
      * the sheet is made the expected ones; it is set for the mode as markZone sets a zone, and in
      * result mode its paragraphs are drawn in green or red (their quote colour, which the renderer
-     * reads for a paragraph), in the other modes as written.
+     * reads for a paragraph), in the other modes as written. Like a zone, it counts for its points
+     * in the score.
      */
     private static MathNode markChoice(EditorBlock block, MathNode choice, int[] score, boolean finalAnswer) {
         MathNode checked = Cell.car(choice.getRight());
@@ -299,9 +326,10 @@
         if (block.getRules().resultMode) {
             boolean right = checked instanceof Cell && expected instanceof Cell && Cell.length(checked) == Cell.length(expected)
                 && Cell.isPrefixOf(checked, expected);
-            score[1]++;
+            int points = pointsOf(choice);
+            score[1] += points;
             if (right) {
-                score[0]++;
+                score[0] += points;
             }
             return coloured(marked, right ? "3" : "4");
         }
@@ -322,7 +350,10 @@
             : FormulaParser.buildOperator(node, StyleAttrs.replaceStyleAttr(node.getText(), code, "quote"));
     }
 
-    /** The score line Résultat writes, counted as the result mode marks the sheet, which stays as it is. */
+    /**
+     * The score line Résultat writes, points won over points marked, counted as the result mode
+     * marks the sheet, which stays as it is.
+     */
     public static String score(EditorBlock block) {
         int[] score = new int[2];
         boolean resultMode = block.getRules().resultMode;
@@ -341,6 +372,22 @@
         return input;
     }
 
+    /** The style attribute that holds the points of an answer zone or choice. */
+    private static final String POINTS = "points";
+
+    /**
+     * The points of an answer zone or choice, from its style: 1 when it has none, or when its
+     * value is not a whole number of at least 0.
+     */
+    private static int pointsOf(MathNode answer) {
+        try {
+            int points = Integer.parseInt(StyleAttrs.getStyleAttr(answer, POINTS).trim());
+            return points < 0 ? 1 : points;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /** An answer is right when it is equal to the expected one once both are folded (level 7). */
     private static boolean isRight(EditorBlock block, MathNode input, MathNode answer) {
         if (MathLayoutBuilder.isPlaceholder(input)) {
@@ -351,7 +398,7 @@
         return Cell.car(check) == LabelKeys.labelTrue;
     }
 
-    /** The score, right answers over zones, as the last paragraph of the document. */
+    /** The score, points won over points marked, as the last paragraph of the document. */
     private static MathNode withScore(MathNode tree, int[] score) {
         if (tree.getLeft() == LabelKeys.labelDocument) {
             MathNode section = FormulaParser.getFirstChild(tree);
